When statements are loaded twice in quick succession, for example with a different date range, a slow answer to the first request ends up in the data returned for the second, so the screen can show statements for a selection the user has already left. Adding accounts has the same mix-up: the confirmation for one add reaches whoever is waiting on a later add, and the first caller hears nothing.

Late statements from a superseded load should be ignored, and each add should report its success to its own caller. Failure reporting stays as it is.

Both loadAccounts and addAccount create a new MutableLiveData on every call, store it in a public field and return it. The success callbacks, onAccountsLoaded and onAccountsAdded, know nothing about which call they belong to. They read the field at the moment the response arrives and post there. With one request at a time that is the same object the caller holds, but as soon as a second call starts before the first has answered, the field points at the second instance and both responses go into it.

For loads, take a call with date range "MONTH" that is still pending when a call with "YEAR" begins. The first returns instance A, the second returns instance B, and accounts now refers to B. If the "YEAR" statements arrive first, B gets them; when the "MONTH" statements arrive afterwards, the present code posts them to B as well, and the yearly view ends up holding monthly data. A never gets anything. With the new code the late "MONTH" response finds that its own target is A while accounts is B, so it is dropped and B keeps the yearly list.

The obvious alternative for loads is to post each response to the instance its own call returned. That keeps B clean, but it does not really cure the screen. A screen that reloads probably attaches the same kind of observer to each returned instance and may not detach the old one, so a late value in A would still be drawn over the newer list. Dropping the superseded response avoids that, and it takes nothing away from observers of A, because a response arriving after the second call does not reach them today either.

Adding an account needs a different answer. A newer load makes an older one pointless, but a second add does not undo the first: both are real operations with an outcome somebody wants to know. If two adds overlap, with returned instances P and Q, today both success messages are posted to Q and P stays silent. Under the new code the first message goes to P and the second to Q. Ignoring the older response here would hide a completed add, so I bind each success callback to its own instance instead of comparing it with the field.

In both methods I hold the new instance in a final local variable and assign the field from it before the fetch starts. The order matters: if the manager ever answers synchronously, the comparison in onAccountsLoaded must already find the current instance in accounts. The public fields accounts and addAccountResult still point at the latest instance, so code that reads them directly keeps working. Signatures and return types do not move, and neither does the accountsManager field that injection fills. Once the add callback can post straight to its instance, onAccountsAdded has no purpose, so it goes.

There is a small window when a new load starts between the comparison and the post. It is harmless for the new request, because the post goes to the captured target and not to whatever the field holds by then; at worst the old instance receives its own data. That is why onAccountsLoaded posts through its parameter after the check and does not go back to the field.

Failures stay as they are. showLoadError and showAddAccountError both post to the shared errorMessage, which is not tied to a particular call, so an error from a superseded load still appears there. Filtering those would be a separate decision about what the user should be told, and I prefer to write the present rule into the comment on loadAccounts than to change it quietly. The comment there that describes results going to the newest instance has to be rewritten, since it would no longer be true.

A test should use a fake accounts manager that keeps its callbacks, so that responses can be released in any order. For loads, it should answer the second call and then the first, and check that the second instance keeps its own list and the first has no value. It should also cover a single load, which must still deliver. For adds, it should release both successes in either order and check that each returned instance holds its own message. A failure of the older load should still show up in errorMessage.

@@ -59,8 +59,14 @@
         errorMessage.postValue(message);
     }
 
-    private void onAccountsLoaded(List<AccountStatement> accountStatements) {
-        accounts.postValue(accountStatements);
+    private void onAccountsLoaded(MutableLiveData<List<AccountStatement>> target,
+                                  List<AccountStatement> accountStatements) {
+        // A later loadAccounts call has replaced the field, so these statements belong to a
+        // selection that is no longer wanted.
+        if (target != accounts) {
+            return;
+        }
+        target.postValue(accountStatements);
     }
 
     /**
@@ -91,19 +97,19 @@
     }
 
     /**
-     * onAccountsLoaded reads the accounts field when the callback fires, so results post to
-     * whichever instance the most recent call created.
+     * Only the most recent call delivers statements: a response that arrives after a newer call
+     * has started is dropped, and the instance returned for it stays without a value. Failures are
+     * not filtered this way and always reach errorMessage.
      */
     public MutableLiveData<List<AccountStatement>> loadAccounts(String dateRangeType, String categoryType) {
-        accounts = new MutableLiveData<>();
-
-        accountsManager.fetchTransactions(dateRangeType, categoryType, this::onAccountsLoaded, this::showLoadError);
-
-        return accounts;
-    }
-
-    private void onAccountsAdded(String message) {
-        addAccountResult.postValue(message);
+        final MutableLiveData<List<AccountStatement>> target = new MutableLiveData<>();
+        // Assigned before the fetch starts because onAccountsLoaded compares against the field.
+        accounts = target;
+
+        accountsManager.fetchTransactions(dateRangeType, categoryType,
+                accountStatements -> onAccountsLoaded(target, accountStatements), this::showLoadError);
+
+        return target;
     }
 
     private void showAddAccountError(String message) {
@@ -175,17 +181,22 @@
         return updateError;
     }
 
+    /**
+     * Unlike loadAccounts, a newer call does not make an older one obsolete: every add posts its
+     * success message to the instance returned for it, even when several adds overlap.
+     */
     public MutableLiveData<String> addAccount(String cifNumber, String iban, BankAccount.Type type,
                                        String sporadicToken) {
-        // Created before the fetch starts so that onAccountsAdded always has an instance to post
-        // into.
-        addAccountResult = new MutableLiveData<>();
+        // The callback posts into this instance and not through the field, which a later call may
+        // have replaced by the time the response arrives.
+        final MutableLiveData<String> result = new MutableLiveData<>();
+        addAccountResult = result;
 
         // Only CREDIT maps to "CREDIT"; every other value, null included, maps to "PREPAID".
         String typeString = (type == BankAccount.Type.CREDIT) ? "CREDIT" : "PREPAID";
 
-        accountsManager.fetchStatement(cifNumber, iban, typeString, this::onAccountsAdded, this::showAddAccountError);
-
-        return addAccountResult;
+        accountsManager.fetchStatement(cifNumber, iban, typeString, result::postValue, this::showAddAccountError);
+
+        return result;
     }
 }
